When the screen is asked to open the keyboard while a cover (progress or an error) stands in place of the code input, it tries to focus a field that is not there. Depending on the Compose version this crashes the app or leaves the user at an unfocused input once the cover goes. A request made at such a moment should take effect when the input appears, unless the keyboard has been told to hide in the meantime. The attempts-limit screen should likewise hide the keyboard only once it is really displayed. Existing calls and previews must keep working.

The weak spot is the branch for Effect.ShowKeyboardEffect. It calls focusRequester.requestFocus() and then keyboardController?.show() the moment the effect arrives. That is only sound if something on screen is attached to that requester, and the only thing it is handed to is CoralInputCode inside Content. Content is one of two things CoralCoverCrossfade can draw; the other is a cover chosen from state.coverState.

So the effect and the state can disagree. If the effect arrives while State.CoverState.Loading is drawn, the requester has no node behind it. Depending on the Compose version, requestFocus then throws IllegalStateException, which nothing in this branch catches, or it gives up without focusing anything. In the first case the authentication screen takes the app down. In the second the request is spent, and when the input comes back nobody focuses it. Whether the view model really sends the effect that early still has to be checked, but a composable that dies on an ordering it does not control is worth fixing regardless.

The cheapest remedy is to wrap requestFocus in a catch. I reject it because it turns the crash into the second failure: the user finishes waiting and faces an input without a cursor or a keyboard. Checking state.coverState in the effect branch has the same flaw, as it can only skip the request, and it ties the branch to how the crossfade swaps its contents. What I want is for the request to wait until the input exists.

The place that knows the input exists is Content itself. A LaunchedEffect there starts only after the composition containing CoralInputCode has been applied, so by then the requester should be attached. The effect branch therefore only records that a keyboard is wanted, and Content triggers the actual opening. The focus-then-show order stays as it is, because the keyboard needs a focused target when it opens.

How to record the request deserves care. A Boolean that is set on request and cleared when served looks natural, but it has a trap. If it is cleared and set again before the next recomposition, Content sees true both times, the effect key never changes and the new request is stuck. I use two integers instead: keyboardRequest grows by one with each effect, and settledKeyboardRequest holds the last number that was dealt with. Every request changes the key, and a request is pending exactly when the first number is greater than the second.

Take a request that arrives during loading. Under the present lines requestFocus runs at once against an unattached requester and fails in one of the two ways above. Under the new lines keyboardRequest goes from 0 to 1 while settledKeyboardRequest stays 0, and nothing else happens. When Content enters the composition its effect calls the opening lambda, 1 is greater than 0, the field is focused, the keyboard is shown and the settled number becomes 1. If another cover comes and goes later, the effect runs again, but 1 is not greater than 1, so the keyboard does not pop up uninvited.

HideKeyboardEffect has to take part as well. Suppose a show request and then a hide arrive under the same cover. If hiding only touched the controller, the held request would still open the keyboard afterwards, against the latest instruction. So hiding also sets the settled number to the current one: after that pair both are 1 and the input appears quietly. A hide followed by a show gives a higher request number again and opens the keyboard, so the last instruction wins in both orders.

When the input is already on screen, the visible outcome is the same as today, except that opening happens after the next recomposition rather than inside the effect handler. Two requests in quick succession may collapse into one opening, which is harmless. I keep both numbers in rememberSaveable so that a rotation during loading does not lose a pending request; since both are restored together, an already served request is not replayed either.

Root and Content both need the request number and the callback that opens the keyboard. I add them after emitter with defaults of 0 and an empty lambda, so calls that pass the existing arguments inside the parentheses still compile and simply never open a keyboard. The one form this does not suit is passing emitter as a trailing lambda, because the new callback becomes the last parameter. The call from the screen to Root passes it by position inside the parentheses, and I switch that call to named arguments because it now has six.

ErrorScreen has a milder form of the same mistake. It calls keyboardController?.hide() directly in its body, so the keyboard is touched while composition is still running, before the cover is known to be applied. Moving the call into SideEffect makes it run after each successful composition. That keeps the rule the existing comment states, that the keyboard is hidden whenever the cover is drawn or redrawn, which a LaunchedEffect with a constant key would narrow to the first appearance.

One edge I leave alone is the transition itself. While a crossfade is running, the outgoing Content is probably still composed for a short time, so a request in that window is served against the field that is fading out. The present code behaves no better there, since it focuses immediately too, and solving it would mean knowing the internals of the crossfade. It is worth trying by hand.

A Compose UI test should drive the real sequences. With a loading cover, a show effect must neither throw nor focus anything, and clearing the cover must leave the input focused. With a show and then a hide under the cover, clearing it must leave the input unfocused. Two show effects separated by a hide while the input is visible must each open the keyboard, which guards against the stuck-flag trap. Finally, a fake SoftwareKeyboardController should record a hide call once the attempts-limit cover is displayed.

@@ -23,7 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -69,25 +74,48 @@
     // The controller can be null, so every hide and show below uses a safe call and is skipped
     // when no software keyboard controller is available.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // ShowKeyboardEffect can arrive while a cover stands in place of the input, when focusRequester
+    // has nothing to focus. Requests are therefore numbered and served from Content; one is pending
+    // while its number is above the last settled one. Both numbers are saved, so a pending request
+    // survives activity recreation and a served one is not repeated.
+    var keyboardRequest by rememberSaveable { mutableStateOf(0) }
+    var settledKeyboardRequest by rememberSaveable { mutableStateOf(0) }
+    val openRequestedKeyboard: () -> Unit = {
+        if (keyboardRequest > settledKeyboardRequest) {
+            // Focus is requested before the keyboard is shown, so the code input is the
+            // focused target when the keyboard opens.
+            focusRequester.requestFocus()
+            keyboardController?.show()
+            settledKeyboardRequest = keyboardRequest
+        }
+    }
     builder.handleEffects { effect ->
         when (effect) {
             is Effect.NavigateFromAuthEffect -> navigateFromAuth(effect.walletId)
             is Effect.NavigateOutOfAuthEffect -> navigateOutOfAuth()
             is Effect.NavigateToResetEffect -> navigateToReset()
-            is Effect.HideKeyboardEffect -> keyboardController?.hide()
+            is Effect.HideKeyboardEffect -> {
+                // A pending request is dropped too, so the keyboard does not open later against
+                // the latest instruction.
+                settledKeyboardRequest = keyboardRequest
+                keyboardController?.hide()
+            }
             is Effect.ShowToastEffect -> builder.context.showToast(effect.text)
             is Effect.RestartAppEffect -> restartApp()
-            is Effect.ShowKeyboardEffect -> {
-                // Focus is requested before the keyboard is shown, so the code input is the
-                // focused target when the keyboard opens.
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            }
+            // Only records the request; Content opens the keyboard once the input is on screen.
+            is Effect.ShowKeyboardEffect -> keyboardRequest++
         }
     }
     // Root receives the keyboard controller as well, because the attempts-limit cover hides the
     // keyboard itself.
-    Root(builder.state, keyboardController, focusRequester, builder.emitter)
+    Root(
+        state = builder.state,
+        keyboardController = keyboardController,
+        focusRequester = focusRequester,
+        emitter = builder.emitter,
+        keyboardRequest = keyboardRequest,
+        onKeyboardRequest = openRequestedKeyboard,
+    )
 }
 
 @Composable
@@ -96,6 +124,8 @@
     keyboardController: SoftwareKeyboardController?,
     focusRequester: FocusRequester,
     emitter: (Intent) -> Unit,
+    keyboardRequest: Int = 0,
+    onKeyboardRequest: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -114,10 +144,19 @@
             }
         )
         // Whether Content or a cover is shown depends only on state.coverState; Content keeps the
-        // same focusRequester so keyboard effects reach the input.
+        // same focusRequester so keyboard requests reach the input, including those made while a
+        // cover was shown.
         CoralCoverCrossfade(
             coverState = state.coverState,
-            content = { Content(state, focusRequester, emitter) },
+            content = {
+                Content(
+                    state = state,
+                    focusRequester = focusRequester,
+                    emitter = emitter,
+                    keyboardRequest = keyboardRequest,
+                    onKeyboardRequest = onKeyboardRequest,
+                )
+            },
             cover = { cover ->
                 when (cover) {
                     is State.CoverState.Loading -> CoralProgress()
@@ -140,6 +179,8 @@
     state: State,
     focusRequester: FocusRequester,
     emitter: (Intent) -> Unit,
+    keyboardRequest: Int = 0,
+    onKeyboardRequest: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -179,6 +220,10 @@
             onValueChange = { emitter(Intent.ChangeTextCodeIntent(it)) },
             onDone = { emitter(Intent.ClickButtonEnterCodeIntent) },
         )
+        // Starts only after the input above is in the composition, so focusRequester has a target.
+        // It runs when Content appears and again for every new request; the callback itself ignores
+        // requests that are already settled.
+        LaunchedEffect(key1 = keyboardRequest) { onKeyboardRequest() }
     }
 }
 
@@ -186,9 +231,9 @@
 fun ErrorScreen(
     keyboardController: SoftwareKeyboardController?,
     onClick: () -> Unit) {
-    // Runs on every composition of ErrorScreen rather than inside an effect, so the keyboard is
-    // hidden whenever this cover is drawn or redrawn.
-    keyboardController?.hide()
+    // Runs after every successful composition of ErrorScreen, so the keyboard is hidden whenever
+    // this cover is drawn or redrawn, but never before the cover is really in place.
+    SideEffect { keyboardController?.hide() }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
